When a chapter wallpaper thumbnail does not appear, or its exposure is never counted, the log gives no clue why. A failed list request leaves no trace in this class, an empty list looks the same as one still pending, and skipped exposures end silently whatever the cause. Please make these outcomes traceable: failures, and a helper being handed a different comic, should show in an ordinary log, while the routine steps of loading, choosing and reporting should be available on demand without flooding normal output. What readers see and what gets reported must not change.

The class takes a chapter and a comic, obtains a wallpaper list, shows a thumbnail and reports its exposure. Nearly every step can end early, and each early end is a bare return or a condition that falls through. The only visible symptom is that no thumbnail appears or no exposure arrives, and both have several unrelated causes. The code already knows which cause applies at the moment it gives up; it just doesn't say so.

The worst case is the failed request. The failure callback hands the throwable to its superclass and resets the loading flag so that a later load can ask again. Whether the superclass writes anything is something I would have to check, but even if it does, it can't know the comic or chapter. I want a warning here, visible by default, that carries both ids and the error itself.

One platform detail shapes that warning. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I only passed the throwable as the last argument, the most common failure would print a message with no reason in it. So I put the throwable in the text as well and still pass it along, which gives the full trace for everything else.

The load method has a similar blind spot. Once a request has been started, a call either shows something or does nothing, and doing nothing covers a list that hasn't arrived, a list that arrived empty, and a missing container. I give that remaining case its own branch, which only logs the list state and whether a container was passed. A null list prints as "not received" and an empty one as 0, so a slow response and a comic without wallpapers can be told apart. A successful response carrying null would also read as "not received", but the success callback logs the empty result itself, so the sequence of lines still explains it.

The comic id deserves a warning rather than a debug line. Load keeps the first comic id it sees and ignores later ones, and exposure reports are sent with that stored id. Suppose the helper is loaded with comic 12 and later with comic 30. Today the stored id stays 12 and nothing says so; with the change it still stays 12, and the log says that the comic went from 12 to 30 and that exposures stay on the first one. I deliberately don't correct the id, because that would alter what gets reported, and the existing comment presents keeping the first one as known behaviour. The warning repeats on each such load, which I accept, since the mismatch is real every time.

For exposure reporting, one condition currently merges three reasons: no wallpaper, an empty chapter id, and a chapter that was the last one reported. The first two mean there is nothing usable to send, while the third is ordinary deduplication. I split the condition in two, in the same order, so the outcome for every input is unchanged. Take comic 12 and chapter 205 reported twice in a row. Now the second call returns without a word; afterwards it returns at the same point, and the debug log reads "exposure skipped: comic=12 chapter=205 was the last one reported". With a null wallpaper for the same chapter it reads "exposure skipped: comic=12 chapter=205 wallpaper=none" instead.

The order matters for null safety too. Calling equals on the chapter id is only safe once the empty check has passed, and the split keeps that, because the first block returns before the second one is reached. Just before a report goes out I also log the previously reported id, and I read it before the new one overwrites it. That makes a back-and-forth between two chapters easy to recognise as genuine repeats and not a failure of deduplication.

The refresh path reports only if there is a thumbnail, the caller says the area is visible, and the thumbnail is showing. The controller calls it with a flag that combines visibility with whether the read page is shown, so false is a normal input. I log the flag and whether a view exists when the condition fails. If the line shows a visible area and a present view, the only reason left is that the thumbnail wasn't showing, so I needn't query the view a second time.

In the show step I log the missing container, the collapse request, and the choice made. For a chosen wallpaper I print the sort number of the chapter next to that of the wallpaper, because the selection works on those numbers and a surprising thumbnail can be judged from the pair. When nothing is chosen, the list size is printed and the method carries on exactly as it does now. Reading the chapter's sort number is safe in the branch where a wallpaper was found, since the lookup probably returns null for a null chapter; that is worth confirming.

I considered writing everything at a visible level, but load and refresh probably run again and again while someone reads, and the warnings would drown. Routine lines therefore go through one small private helper that asks Log.isLoggable first and formats the text only if debug output is enabled for this tag. By default it is off, and a developer can switch it on for this tag alone through the system log property. Every placeholder is %s, so null ids print safely and numbers aren't altered by the device locale.

Two points need checking. Older Android versions reject tags longer than 23 characters in isLoggable, so the existing tag has to stay within that. And cancelling the request on release may or may not arrive in the failure callback; if it does, leaving a page early would produce a warning, though its error text should make the cancellation recognisable.

A test should mainly pin down that behaviour holds still. Reporting chapter A, then A again, then B, then A should send three reports; a null wallpaper or an empty chapter id should send none and leave the last reported id alone. After a failure the next load should request again, and after an empty success it should not. On the logging side, it is enough to check that a failure with an UnknownHostException yields a warning naming the comic and the error, and that routine lines stay absent while debug output is off.

@@ -9,6 +9,7 @@
 package com.welbeno.welsara.purchase;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.canyinghao.canokhttp.CanCallManager;
@@ -58,9 +59,19 @@
      * again, sends one report, while A, B, A sends three.
      */
     private void reportExposure(String expoChapterId, WallpaperPayBean buildData) {
-        if (buildData == null || TextUtils.isEmpty(expoChapterId) || expoChapterId.equals(lastExposedChapterId.get())) {
-            return;
-        }
+        if (buildData == null || TextUtils.isEmpty(expoChapterId)) {
+            // Nothing usable to report, as opposed to the deliberate skip of a repeat below.
+            logDebug("exposure skipped: comic=%s chapter=%s wallpaper=%s",
+                    comicId, expoChapterId, buildData == null ? "none" : "present");
+            return;
+        }
+        if (expoChapterId.equals(lastExposedChapterId.get())) {
+            logDebug("exposure skipped: comic=%s chapter=%s was the last one reported",
+                    comicId, expoChapterId);
+            return;
+        }
+        logDebug("reporting exposure: comic=%s chapter=%s previous=%s",
+                comicId, expoChapterId, lastExposedChapterId.get());
         lastExposedChapterId.set(expoChapterId);
         WallpaperReportUtils.reportWallpaperExposureWithJson(
                 "Read",
@@ -94,12 +105,24 @@
                 // The callback reads the chapter field when the response arrives, so if load moved
                 // to another chapter meanwhile, the newest chapter is shown.
                 ChapterPayHelper.this.wallpapers = list;
+                if (hasWallpapers()) {
+                    logDebug("wallpaper list loaded: comic=%s chapter=%s listSize=%s",
+                            comicBean.comic_id, chapterId, getWallpaperCount());
+                } else {
+                    // loading stays true, so later load calls do not request the list again.
+                    logDebug("wallpaper list is empty: comic=%s chapter=%s",
+                            comicBean.comic_id, chapterId);
+                }
                 showWallpaper(loadOrShow, container, chapter, buildSourcePageInfo());
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
+                // Log omits the stack trace of an UnknownHostException, so the error is also
+                // part of the message.
+                Log.w(ChapterPayHelper.TAG, "wallpaper list request failed: comic=" + comicBean.comic_id
+                        + " chapter=" + chapterId + " error=" + throwable, throwable);
                 loading.set(false);
             }
         });
@@ -111,15 +134,26 @@
      */
     private void showWallpaper(boolean needShow, FrameLayout container, ChapterListItemBean chapterListItemBean, SourcePageInfo parentPageInfo) {
         if (container == null) {
+            logDebug("show skipped: comic=%s chapter=%s has no container", comicId, chapterId);
             return;
         }
         if (!needShow) {
+            logDebug("collapse requested: comic=%s chapter=%s view=%s",
+                    comicId, chapterId, thumbView == null ? "none" : "present");
             if (thumbView != null) {
                 thumbView.collapse();
             }
             return;
         }
         WallpaperPayBean buildData = findWallpaperFor(chapterListItemBean);
+        if (buildData == null) {
+            // Only noted here: the view below is still created and bound.
+            logDebug("no wallpaper found: comic=%s chapter=%s listSize=%s",
+                    comicId, chapterId, getWallpaperCount());
+        } else {
+            logDebug("wallpaper picked: comic=%s chapter=%s chapterSort=%s wallpaperSort=%s",
+                    comicId, chapterId, chapterListItemBean.getChapterSortNum(), buildData.chapterSortNum);
+        }
         if (thumbView == null) {
             thumbView = new WallpaperThumbView(container.getContext());
         }
@@ -143,20 +177,32 @@
      */
     public void load(boolean needShow, FrameLayout container, ChapterListItemBean chapterListItemBean, ComicBean comicBean) {
         if (chapterListItemBean == null || comicBean == null) {
+            logDebug("load ignored: chapter=%s comic=%s",
+                    chapterListItemBean == null ? "none" : "present", comicBean == null ? "none" : "present");
             return;
         }
         // Only the first comic id is kept, while the request itself uses the passed comic's id.
         if (TextUtils.isEmpty(comicId)) {
             comicId = comicBean.comic_id;
+        } else if (!comicId.equals(comicBean.comic_id)) {
+            Log.w(TAG, "comic changed from " + comicId + " to " + comicBean.comic_id
+                    + ", exposures stay on the first one");
         }
         this.chapter = chapterListItemBean;
         this.chapterId = chapter.chapter_topic_id;
         // 数据未请求
         if (!loading.get()) {
+            logDebug("requesting wallpaper list: comic=%s chapter=%s needShow=%s",
+                    comicBean.comic_id, chapterId, needShow);
             requestWallpapers(needShow, container, comicBean);
         } else if (hasWallpapers() && container != null) {
             // 已有数据,填充数据
             showWallpaper(needShow, container, chapter, buildSourcePageInfo());
+        } else {
+            logDebug("load shows nothing: comic=%s chapter=%s listSize=%s container=%s",
+                    comicId, chapterId,
+                    wallpapers == null ? "not received" : String.valueOf(getWallpaperCount()),
+                    container == null ? "none" : "present");
         }
     }
 
@@ -208,6 +254,9 @@
         }
         if (thumbView != null && isVisible && thumbView.isShowing()) {
             reportExposure(chapterId, thumbView.getWallpaperPayBean());
+        } else {
+            logDebug("exposure not due: comic=%s chapter=%s visible=%s view=%s",
+                    comicId, chapterId, isVisible, thumbView == null ? "none" : "present");
         }
     }
 
@@ -222,4 +271,14 @@
     public boolean hasWallpapers() {
         return getWallpaperCount() > 0;
     }
+
+    /**
+     * Formats and writes the line only while debug output is enabled for TAG, which it is not by
+     * default. Use %s for every value, e.g. logDebug("listSize=%s", 3).
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 }
